The capture tests check a successful photo only through the default page callback, and the clearing step claims item 8 stays stored without checking it. A page that names its own callback and then takes a photo should be covered, and the stored photo of item 8 should be checked after 7 is cleared.

The first test takes photos for items "7" and "8" with an empty callback name, so every successful answer it checks goes to onEvviviaCameraCapture. The only named callback, fotoTirada, is exercised by the cancelled capture, which answers with ok false and "Foto cancelada". No test shows that a successful capture under a page-chosen name reaches that function with ok true and the item id. At the end of the first test, the comment says that clearing 7 leaves 8 stored. The lines after it only assert that getCapturedPhoto("7") is empty. A clearCapturedPhoto that wiped every item would still pass.

For the clearing step, I assert that getCapturedPhoto("8") still equals the base64 of the five bytes written for 8. Those bytes are 0xFF, 0xD8, the character '8', 0xFF and 0xD9. The loop's jpeg array is out of scope after the loop, so I rebuild the same bytes inline. I don't keep a map of the arrays, because that would mean restructuring a loop that already works.

For the named callback, I add a separate test rather than a third loop pass. The loop asserts the default callback text, so a different callback name would need a branch inside it. The new test follows the same pattern as the loop. It calls takePhoto("9", "fotoTirada"), writes five bytes through the content resolver to the EXTRA_OUTPUT URI, and delivers RESULT_OK. It then expects fotoTirada({"ok":true,"intIdItem":"9"}); as the last evaluated JavaScript, and the base64 of the bytes from getCapturedPhoto("9"). Robolectric gives each test a fresh activity, so item 9 does not interact with the other tests.

Example: today, an implementation whose clear emptied all items would leave getCapturedPhoto("8") as "" and still pass. With the new assertion it fails, because the value must be "/9g4/9k=", the base64 of FF D8 38 FF D9. For the named success, the new test requires the callback text to begin with fotoTirada( and not onEvviviaCameraCapture(.

@@ -56,6 +56,8 @@
         // Clearing 7 leaves 8 stored, and 7 then reads as empty.
         android.clearCapturedPhoto("7");
         assertEquals("", android.getCapturedPhoto("7"));
+        assertEquals(Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) '8', (byte) 0xFF, (byte) 0xD9}, Base64.NO_WRAP),
+                android.getCapturedPhoto("8"));
     }
 
     @Test
@@ -73,4 +75,18 @@
         assertEquals("onEvviviaCameraCapture({\"ok\":false,\"msg\":\"Permita o uso da camera e tente novamente\"});",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void takePhotoAnswersTheNamedCallbackOnSuccess() throws Exception {
+        android.takePhoto("9", "fotoTirada");
+        final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) '9', (byte) 0xFF, (byte) 0xD9};
+        try (OutputStream out = activity.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+            out.write(jpeg);
+        }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        // A page-chosen name gets the same success payload the default callback would.
+        assertEquals("fotoTirada({\"ok\":true,\"intIdItem\":\"9\"});", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), android.getCapturedPhoto("9"));
+    }
 }
